The confirm dialog only looks right with short texts. A message taller than the screen takes all the height, so the buttons get none and the user cannot answer. Two buttons always split the width in half, so a long label breaks onto several lines right up to the edges of its half.

Long messages should scroll, visibly, with the buttons always in place. When either label is too long for half the width, the two buttons should sit one above the other, positive on top. Labels should keep a small side margin. Dialogs with short texts should look as they do now, and callers should need no changes.

The dialog is a vertical `LinearLayout` with two children: the message and a row of buttons. Both go in with `MATCH_PARENT` width and `WRAP_CONTENT` height, and neither has a weight. That works as long as the two together are shorter than the window, which is an assumption the code never checks. The message is an arbitrary string, so its height depends on the caller, the translation, the screen and the user's font scale.

The failure follows from how an unweighted vertical `LinearLayout` measures. It offers the first child all the available height, then offers the second whatever remains. A `TextView` that wants more than it is offered takes the whole offer. The button row is then measured against zero remaining height and comes out empty. The user sees a dialog full of cut-off text with nothing to press, and the text does not scroll either, because nothing around it scrolls.

Take a window that allows 1800 px of height on a density 3.0 screen, and a message that with its padding wants 2400 px. Today the message takes 1800 px and the row gets 0. Suppose a one-line button label is about 56 px high; with the 12 dp padding above and below, that is 36 px twice, a button is about 128 px. What I want is 128 px for the buttons, 1672 px for the message, and scrolling for the remainder of the text.

Putting the message in a `ScrollView` is necessary but not sufficient. An unweighted `ScrollView` would still claim the full 1800 px first and starve the row just the same. The extra ingredient is a weight of 1 on the message only. With it, the layout lets both children ask for their natural height, sees that 1800 plus 128 exceeds 1800, and takes the missing 128 px from the weighted child. The buttons have no weight, so they are never shrunk.

I keep the message's height at `WRAP_CONTENT` rather than the more familiar zero height with a weight. The intent is then plain: natural size first, giving way only under pressure. The box itself wraps its content, so for a short message there is no spare height to hand out and the weight does nothing. A 200 px message stays 200 px, and the dialog does not stretch to fill the screen.

An alternative is a fixed maximum height for the message, say some fraction of the screen. I reject it because it needs a guess about how tall the buttons are, and that guess goes wrong with large fonts or with the stacked arrangement. Calling `setMovementMethod` on the `TextView` for its built-in scrolling is another option, but it does not solve the starved row, and its dragging feels cruder than a `ScrollView`.

Scrolling brings a smaller risk: text cut neatly between two lines looks like the end of the message, and the user may confirm something without reading all of it. Scrollbars normally fade out after a moment, so I turn the fading off. The bar is drawn only when the content is taller than the view, so a short message shows none.

The second weakness is the width. Each button gets zero width and a weight of 1, which means exactly half the row when there are two. The content is four fifths of the screen, so a 1080 px screen gives 864 px and each button 432 px. At 16 sp and density 3.0, with normal font scale, a full-width character is about 48 px. A label of ten such characters needs about 480 px, so today it breaks onto a second line, and with a horizontal padding of 0 its text can run to the very edge of its half, against the other label.

In the new arrangement I measure each label before choosing the layout. With 8 dp of side padding, 24 px on each side here, half the width leaves 384 px for text. The ten-character label does not fit, so both buttons become full width, one above the other, each with 816 px for its text, and the label stays on one line. Two labels of two characters need about 96 px each, fit easily, and keep the present side-by-side row with the negative button on the left.

For the measurement I use `Layout.getDesiredWidth` with the button's own text and paint, taken after the text size is set, so the user's font scale is already included. Counting characters would be wrong as soon as scripts are mixed. The result is rounded up before the comparison, so a fraction of a pixel does not cause a surprise line break. For a label that contains its own line break, the method reports the widest line, which is the right thing to compare. For an odd content width, `width / 2` rounds down, so the decision errs towards stacking.

The order in the stack needs a decision. Side by side, negative comes first because that puts it on the left. Simply turning that row vertical would put the negative answer on top. I put the positive button on top instead, which is the usual order for stacked actions on Android. The click handling does not depend on position: each button still carries its own listener and its own `DialogInterface` constant, so a caller gets the same callback either way.

Stacking only applies when both buttons exist. A single button already has the full row through its weight, so a long label on it can only wrap, now with a margin at the sides. That margin is the one thing that can alter a dialog that used to fit: a lone label between 816 and 864 px wide on the example screen now takes two lines. Centred labels that fit do not move, because the padding is symmetric. With no button at all, the button area is still an empty layout with no height, and the message stands alone.

Activities and fragments across the program build this dialog through `CacheDialog.Builder`, so I leave the public methods and their signatures alone and put everything behind `create`. The content width is now needed twice, once to decide about the labels and once to size the content, so it is computed a single time and passed along; otherwise the two could drift apart. One limit remains: if the wrapped buttons alone are taller than the window, the message shrinks to nothing and the buttons can still be cut off. That takes extreme labels, and I do not try to solve it here.

A test should build the dialog and measure its content at a fixed width and a limited height. With a very long message, both buttons must have a non-zero height and lie inside the box, and the message view must be able to scroll. With a short message, the total height must equal message plus buttons, which guards against the weight stretching the dialog. For labels, one pair that fits should give a horizontal row with negative first, and a pair with one overlong label a vertical one with positive first. Clicking in the stacked form should still deliver `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to the right listeners.

@@ -3,6 +3,8 @@
  * store texts and listeners, and create makes a new dialog from whatever is stored at that moment,
  * so it can be called more than once. Each button calls its listener with the dialog and a
  * DialogInterface button constant, or dismisses the dialog when no listener was given.
+ * The layout adapts to long texts: the message scrolls so that the buttons stay on screen, and two
+ * buttons are stacked when a label is too long for half the width.
  */
 package com.nornevel.qqam.widget.dialog;
 
@@ -11,16 +13,19 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nornevel.qqam.R;
 
 /**
  * Confirm dialog: a message with a negative and a positive button, built through {@link Builder}.
+ * The buttons stay reachable however long the message is.
  */
 public class CacheDialog extends Dialog {
 
@@ -63,7 +68,7 @@
 
         /**
          * A button appears only when its text is non-null; with neither text set, the dialog shows
-         * the message alone.
+         * the message alone. A message too tall for the screen scrolls above the buttons.
          */
         public CacheDialog create() {
             CacheDialog dialog = new CacheDialog(context);
@@ -83,25 +88,60 @@
             text.setTextColor(context.getResources().getColor(R.color.tc));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             text.setPadding(pad, pad + pad / 2, pad, pad + pad / 2);
-            box.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The message keeps its natural height while there is room. Only it has a weight, so only
+            // it shrinks when the two parts together are too tall.
+            box.addView(scrolling(text), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+            // The content takes four fifths of the screen width: a 1080 px screen gives 864 px.
+            int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+            box.addView(buttonArea(dialog, width), fullWidth());
+            dialog.setContentView(box, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return dialog;
+        }
+
+        private ScrollView scrolling(TextView text) {
+            ScrollView scroll = new ScrollView(context);
+            // The bar stays visible while the text overflows, so cut-off text is not taken for the end.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(text, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
+
+        /**
+         * Puts the buttons side by side, or one above the other when there are two and either label
+         * is too long for half of the given width.
+         */
+        private LinearLayout buttonArea(CacheDialog dialog, int width) {
+            TextView negative = null;
+            TextView positive = null;
+            if (negativeText != null) {
+                negative = button(dialog, negativeText, R.color.font_black_6, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (positiveText != null) {
+                positive = button(dialog, positiveText, R.color.theme, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE);
+            }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setBackgroundColor(context.getResources().getColor(R.color.f2f2f2));
-            if (negativeText != null) {
-                // The negative button is added first, so it sits to the left of the positive one,
-                // and both take equal width.
-                buttons.addView(button(dialog, negativeText, R.color.font_black_6, negativeListener,
-                        DialogInterface.BUTTON_NEGATIVE), weight());
+            if (negative != null && positive != null
+                    && !(fits(negative, width / 2) && fits(positive, width / 2))) {
+                buttons.setOrientation(LinearLayout.VERTICAL);
+                buttons.addView(positive, fullWidth());
+                buttons.addView(negative, fullWidth());
+                return buttons;
             }
-            if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, R.color.theme, positiveListener,
-                        DialogInterface.BUTTON_POSITIVE), weight());
+            // The negative button is added first, so it sits to the left of the positive one,
+            // and both take equal width.
+            if (negative != null) {
+                buttons.addView(negative, weight());
             }
-            box.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The content takes four fifths of the screen width: a 1080 px screen gives 864 px.
-            dialog.setContentView(box, new ViewGroup.LayoutParams(
-                    context.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return dialog;
+            if (positive != null) {
+                buttons.addView(positive, weight());
+            }
+            return buttons;
         }
 
         private TextView button(CacheDialog dialog, String label, int colorRes,
@@ -111,7 +151,8 @@
             button.setGravity(Gravity.CENTER);
             button.setTextColor(context.getResources().getColor(colorRes));
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            button.setPadding(0, dp(12), 0, dp(12));
+            // The side padding keeps a long label off the edges; fits() takes it into account.
+            button.setPadding(dp(8), dp(12), dp(8), dp(12));
             // When a listener is set the dialog stays open, and the listener must dismiss it if it
             // should close.
             button.setOnClickListener(v -> {
@@ -132,6 +173,19 @@
             return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         }
 
+        private LinearLayout.LayoutParams fullWidth() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Whether the label needs no extra line breaks in a button of the given width in pixels.
+         */
+        private boolean fits(TextView button, int width) {
+            int room = width - button.getPaddingLeft() - button.getPaddingRight();
+            return Math.ceil(Layout.getDesiredWidth(button.getText(), button.getPaint())) <= room;
+        }
+
         private int dp(float value) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                     context.getResources().getDisplayMetrics());
